The session details screen puts all the tests of a session into one scrolling column, but nothing on the screen shows that it scrolls. When the visible part happens to end between two items, the session looks complete, and a reader can miss the tests below. Show a scroll position indicator along the end edge of the details, giving both how much of the session is in view and how far down the reader is. It must not appear when everything fits, must follow the layout direction, and must leave the layout and scrolling of the details unchanged.

The details are laid out in a `Column` that fills the screen and scrolls through `verticalScroll`. Compose draws no scrollbar for that modifier, so the only hint that more content exists is an item cut off at the bottom edge. If the edge falls in the space between two items, there is no hint at all. For spirometry results this matters, because a reader who takes the first screen for the whole session judges it on part of its tests.

The information I need already exists in the scroll state, but today `rememberScrollState()` is called directly in the argument of `verticalScroll`, so nothing else can read it. I hoist it into a local `scrollState` in `ShowSpirometrySession` and hand the same instance to both the scrolling and the indicator. The state is still created by `rememberScrollState()` with its defaults, so scrolling behaves as it does now.

For the indicator itself I use a draw modifier and not an extra composable in the `Box`. A composable thumb would need its height and offset worked out from the viewport height, and the easy way to do that reads `scrollState.value` during composition. `Box` and `Column` are inline, so such a read would recompose `ShowSpirometrySession` on every scroll step, and the comment above `toModel` says that the mapping runs again each time. Inside `drawWithContent` the reads belong to the draw phase, so scrolling only redraws. Switching to `LazyColumn` would not help either: it draws no scrollbar, and `SpirometryResultDetailsContent` is a single call that would become one large lazy item.

The position in the modifier chain is important. `verticalScrollbar` comes after `fillMaxSize` and before `verticalScroll`, so its `size` is the viewport and its drawing does not move with the content. Placed after `verticalScroll`, it would get the full content height and scroll away with the tests. I put this in a comment beside the function, because swapping the two calls would still compile.

The thumb height is the viewport height squared divided by the content height, which is the viewport height plus `maxValue`. Take a viewport of 1600 px and content of 4000 px, so `maxValue` is 2400. Today the screen shows the first 1600 px and no sign of the rest. With the indicator, the thumb is 640 px high; its top is at 0 when `value` is 0, at 480 when `value` is 1200, and at 960 when `value` is 2400, so its lower end meets the bottom of the viewport exactly. If the content is 1600 px or less, `maxValue` is 0 and nothing is drawn.

A few cases need care. `maxValue` is `Int.MAX_VALUE` until the content has been measured, so I skip drawing for that value as well as for 0, which also rules out a division by zero. A very long session would shrink the thumb to a sliver, so it is at least 24 dp high, but never higher than the viewport. In a right-to-left layout the end edge is on the left, so the horizontal position depends on `layoutDirection`. The 40 dp spacer at the bottom counts as content, so a session that only overflows because of it gets a nearly full-height thumb, which is correct because the column does scroll.

The thumb is drawn over the content and takes no space, so no item is moved or narrowed. It covers the outer 4 dp, where the content probably has its own margin; that is worth a look on a device. I use a half-transparent grey so that it stays readable on light and dark backgrounds without tying this code to a theme.

The thumb adds nothing to the semantics tree, so a test has to compare pixels. It should pin down that a short session shows no thumb, that a long one shows it at the top at first and touching the bottom after scrolling to the end, and that it changes sides in a right-to-left layout.

@@ -3,10 +3,12 @@
  * calls the view model's onBack. The screen collects the view model's state, and it either exits
  * when the session has no tests or shows them in a vertically scrolling column.
  * ShowSpirometrySession maps the raw session to display data and passes the view model's grade
- * check down to the content.
+ * check down to the content. A scrollbar thumb is drawn over the column whenever the session is
+ * taller than the screen.
  */
 package com.callefen.spirometry.measurement.feature.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.callefen.spirometry.measurement.R
 import com.callefen.spirometry.measurement.feature.common.SpirometryScaffoldTop
@@ -54,13 +62,15 @@
 ) {
     // The mapping is not remembered, so it runs again on each recomposition of this function.
     val data: SpirometrySessionDetailsData = SpirometrySessionDetailsDataMapper.toModel(state.session)
+    val scrollState = rememberScrollState()
     Box(modifier = Modifier.fillMaxSize()) {
         Timber.d("number of tests ${data.tests.size}")
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(state = rememberScrollState())) {
+                .verticalScrollbar(scrollState)
+                .verticalScroll(state = scrollState)) {
 
             // Passing the method reference lets the content test each grade against the configured
             // minimums without holding the view model itself.
@@ -71,3 +81,32 @@
         }
     }
 }
+
+// Half-transparent grey stays visible on both light and dark backgrounds.
+private val ScrollbarColor = Color.Gray.copy(alpha = 0.5f)
+private val ScrollbarWidth = 4.dp
+private val ScrollbarMinThumbHeight = 24.dp
+
+// Draws a scroll thumb over the end edge. It has to come before verticalScroll in the modifier
+// chain, so that size is the viewport and not the whole scrolled content.
+private fun Modifier.verticalScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when everything fits, and Int.MAX_VALUE until the content has been measured.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+        val viewportHeight = size.height
+        val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + maxScroll))
+            .coerceAtLeast(ScrollbarMinThumbHeight.toPx())
+            .coerceAtMost(viewportHeight)
+        val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / maxScroll
+        val thumbWidth = ScrollbarWidth.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+        drawRoundRect(
+            color = ScrollbarColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
